The chat back stack grows without bound. Every push from kinds 0 and 3 adds another Chat on top, so a long session of hopping between conversations keeps every visited chat in the snapshot list forever. That means more memory and more state for the UI to hold.

Callers should be able to give an optional depth cap when they create the appender. Once the cap is passed, the oldest chats are dropped, and a leading header always stays in place. Existing callers that give no cap must keep today's unbounded behaviour.

Today `ListAppender` is one `Function1` whose behaviour depends on `kind`. Kinds 0 and 3 run `this.list.add(new Chat(...))` and nothing else. Kind 1 and the default branch call `ComposeScreens.popBackStack` and then add the new Chat. Kind 2 clears the list and rebuilds it as the header plus one Chat. Only kind 2 and the popBackStack calls in kind 1 and the default branch ever shrink the list. So a session that keeps opening chats through kinds 0 or 3 leaves every earlier Chat on the `SnapshotStateList`, and that list is observable state the UI keeps.

What I want is an opt-in cap on how many entries sit above the header. I add a `maxDepth` field. The existing two-argument constructor delegates to a new three-argument one with `maxDepth` 0, and 0 means "no cap". Callers that build `ListAppender(list, kind)` today keep exactly the same behaviour, and the public `list` and `kind` fields stay as they are. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. That way a bad value is not read silently as unlimited.

The cap counts entries after a leading `ChatItemHeader`, not the raw list size. Kind 2 shows that the header is meant to sit at index 0, and trimming must never remove it. I do not want callers to have to remember to add one for the header. The trimming lives in one private helper, `trimToDepth`. It works out the start index as 1 if the first element is `ChatItemHeader.INSTANCE` and 0 otherwise. Then it keeps removing the element at that start index while `size() - start` is larger than `maxDepth`. Removing from the front of the chat part drops the oldest entries and keeps the newest on top. Because `start` is an `int`, `remove(start)` picks the index overload of the list, not removal by object.

I call the helper right after the `add` in kinds 0, 1, 3 and the default branch. In kinds 1 and the default branch, `popBackStack` runs before the add, so the size usually does not grow. But the list could already be over the cap, for example if it was filled before this appender was created or by another appender with a larger cap. Trimming there keeps the rule the same on every path that pushes. Kind 2 does not need the call: it always leaves the header plus exactly one Chat, and any allowed non-zero cap is at least 1.

I considered trimming inside `popBackStack` or capping on the caller's side. The first would change a shared helper that other screens probably depend on. The second would copy the same loop into every place that builds an appender. Keeping it here fits the file's job, which is owning how this stack changes.

An example with a cap of 2: the list is [header, Chat a, Chat b] and kind 0 receives "c". Today the result is [header, a, b, c]. With the cap the add briefly gives four elements. `size() - start` is 3, which is more than 2, so the element at index 1 (Chat a) is removed, leaving [header, b, c]. Without a header, [a, b] plus kind 3 with "c" becomes [b, c], because the start index is 0. With the default cap of 0 both inputs give exactly what they give today.

Edge cases: an empty list is handled because `isEmpty()` is checked before `get(0)`. A list that holds only the header never has anything removed, because `size() - start` is 0. Tests should pin down four things. The two-argument constructor never trims. A negative cap throws. Kind 0 over the cap drops the oldest Chat but keeps the header at index 0. Kind 2 with a cap of 1 still gives [header, Chat peer].

I update the file's top comment to mention the optional cap, and I add a short comment on the field so that the meaning of 0 is clear to anyone reading the constructor.

@@ -2,7 +2,7 @@
  * Handles a string by changing a snapshot-backed back stack of chat items, with the change chosen
  * by kind. Kinds 0 and 3 push a new Chat on top. Kind 1 and every kind outside 0 to 3 call
  * popBackStack first, then push the Chat. Kind 2 resets the stack to the header followed by one
- * Chat.
+ * Chat. An optional depth cap drops the oldest entries after each push, never the leading header.
  */
 package app.fenronia.ui;
 
@@ -17,10 +17,20 @@
 public final class ListAppender implements Function1 {
     public final SnapshotStateList list;
     public final int kind;
+    // Largest number of entries kept after a leading ChatItemHeader; 0 means no cap.
+    public final int maxDepth;
 
     public ListAppender(SnapshotStateList snapshotStateList, int i) {
+        this(snapshotStateList, i, 0);
+    }
+
+    public ListAppender(SnapshotStateList snapshotStateList, int i, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = i;
         this.list = snapshotStateList;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -31,6 +41,7 @@
                 // message.
                 Intrinsics.checkNotNullParameter((String) object, "it");
                 this.list.add(new Chat((String) object));
+                trimToDepth();
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) object;
@@ -40,6 +51,7 @@
                 // popBackStack removes, instead of stacking on top of it.
                 ComposeScreens.popBackStack((b0.r_2) snapshotStateList);
                 snapshotStateList.add(new Chat(str));
+                trimToDepth();
                 return Unit.INSTANCE;
             case 2:
                 String str2 = (String) object;
@@ -54,6 +66,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter((String) object, "it");
                 this.list.add(new Chat((String) object));
+                trimToDepth();
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) object;
@@ -61,7 +74,20 @@
                 SnapshotStateList snapshotStateList3 = this.list;
                 ComposeScreens.popBackStack((b0.r_2) snapshotStateList3);
                 snapshotStateList3.add(new Chat(str3));
+                trimToDepth();
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops the oldest entries after a leading header until at most maxDepth remain.
+    private void trimToDepth() {
+        if (this.maxDepth == 0) {
+            return;
+        }
+        SnapshotStateList snapshotStateList = this.list;
+        int start = (!snapshotStateList.isEmpty() && snapshotStateList.get(0) == ChatItemHeader.INSTANCE) ? 1 : 0;
+        while (snapshotStateList.size() - start > this.maxDepth) {
+            snapshotStateList.remove(start);
+        }
+    }
 }
